A saved recording workbook holds only raw per-second rows, so anyone opening it must work out the basic figures by hand. Those figures are how many HR samples were taken, how long the recording ran, and the lowest, highest and average heart rate. Each device's workbook should carry a short summary of these values, computed from the once-a-second HR samples, so a session can be judged at a glance.

When saving, the loop over hrRecords builds one HSSFWorkbook per device. It writes the once-a-second samples from the keyHrIndex list into HR_INDEX_ sheets, the notification data into HR_ sheets and the waveform floats into WAVEFORM_ sheets. It then writes the workbook to a file. Every sheet starts with the start/stop header from writeHeader, and below that come only raw rows. Nothing in the workbook states how many samples there are, how long the recording lasted, or the range and mean of the heart rate. Those are the first things someone asks of a recording, and today they need spreadsheet formulas. With more than 65532 samples they also have to span several HR_INDEX_ sheets.

I want one extra sheet named SUMMARY, written just before the workbook goes to disk. It holds labelled rows for sample count, duration in seconds, min HR, max HR and average HR. I take the figures from the keyHrIndex list and not from the keyHr list. The keyHrIndex list is filled by run() at a steady rate of about 1 Hz, while the keyHr list is filled from elsewhere at whatever rate the device notifies. A mean over the regular samples is the meaningful one. I do not route the sheet through writeHeader. An unknown key there leaves a third row with a single empty cell, and the start/stop rows would add nothing here beyond the duration. Each row is simply a label in column A and a numeric value in column B. The labels and the sheet name sit with the other prefix and label fields, in the file's style.

Duration comes from stopTime minus startTime, both epoch milliseconds, divided by 1000. stopTime is set in stopRecording before saving starts, so it is valid on every save. The sum is kept in a long so that long recordings cannot overflow. The average is rounded to one decimal with Math.round on the tenths. If a device got no samples at all, for example because it never reported KEY_HR, the list is empty. In that case no summary sheet is written, which avoids dividing by zero and writing meaningless extremes. The sheet is created inside the existing try, so any POI failure takes the same delete-and-report path as today.

Take a device whose HR_INDEX list holds 70, 72 and 74, with startTime 0 and stopTime 3000. Today the workbook has one HR_INDEX_0 sheet and possibly HR_ and WAVEFORM_ sheets, and no summary. With the new code it also has a SUMMARY sheet with Samples 3, Duration (s) 3, Min HR 70, Max HR 74 and Average HR 72.0. Samples of 70 and 71 give an average of 70.5. A device with an empty list produces exactly the same workbook as before.

No caller changes are needed. The file name, the existing sheets and their order all stay the same; SUMMARY is only appended last. A test should save a recording with known samples and assert the five SUMMARY cells. It should also check that an empty index list yields no SUMMARY sheet.

@@ -309,6 +309,32 @@
                          * Save XLS FIle
                          */
 
+                        // A summary of the once-a-second index samples goes on its own sheet, last
+                        // in the workbook. A device without samples gets no summary sheet.
+                        ArrayList<Bundle> hrIndexRecords = hrRecords.get(address).get(keyHrIndex);
+                        if (hrIndexRecords.size() > 0) {
+                            int minHr = Integer.MAX_VALUE;
+                            int maxHr = Integer.MIN_VALUE;
+                            long sumHr = 0;
+                            for (Bundle record : hrIndexRecords) {
+                                int hr = record.getInt(keyHr);
+                                if (hr < minHr) minHr = hr;
+                                if (hr > maxHr) maxHr = hr;
+                                sumHr += hr;
+                            }
+
+                            Sheet sheetSummary = hrXLS.createSheet(summarySheetName);
+                            String[] summaryLabels = {samplesLabel, durationLabel, minHrLabel, maxHrLabel, avgHrLabel};
+                            double[] summaryValues = {hrIndexRecords.size(), (stopTime - startTime) / 1000, minHr, maxHr, Math.round(sumHr * 10.0 / hrIndexRecords.size()) / 10.0};
+                            for (int i = 0; i < summaryLabels.length; i++) {
+                                row = sheetSummary.createRow(i);
+                                cell = row.createCell(0);
+                                cell.setCellValue(summaryLabels[i]);
+                                cell = row.createCell(1);
+                                cell.setCellValue(summaryValues[i]);
+                            }
+                        }
+
                         File XLSFile = new File(fileName + AppConstants.XLS_EXT);
                         // The stream below writes the workbook over this empty file.
                         XLSFile.createNewFile();
@@ -483,6 +509,13 @@
     private String hrIndexPrefix = "HR_INDEX_";
     private String hrPrefix = "HR_";
     private String waveformPrefix = "WAVEFORM_";
+    private String summarySheetName = "SUMMARY";
+
+    private String samplesLabel = "Samples";
+    private String durationLabel = "Duration (s)";
+    private String minHrLabel = "Min HR";
+    private String maxHrLabel = "Max HR";
+    private String avgHrLabel = "Average HR";
 
     private String startTimeLabel = "Start Time";
     private String stopTimeLabel = "Stop Time";
